Every call to the selection screen's renderer repeats the same argument handling. Each of the thirteen branches in `invoke` casts the context and composer and unboxes the int on its own. The renderer runs on every recomposition of each part of the powerup selection screen, so this duplication sits on a hot path. It also makes the entry point large for no gain. I want the arguments converted once per call and the dispatch itself to work on typed values. The selected content method, the arguments it receives, the returned object and the exceptions thrown for bad arguments must all stay exactly as they are today.

`invoke` is the whole job of this class. It receives three untyped arguments from `Function3` and switches on the final `selector`. In every branch it spells out `(ComposeContext) p1`, `(androidx.compose.runtime.Composer) p2` and `(int) p3` again before calling one static method on `PowerupSelectionView` with `this.view` first. Only one branch runs per call, so the runtime cost of one call is not thirteen casts. The cost is in the shape of the method: thirteen copies of two checked casts and an Integer unboxing make the `invoke` body many times larger than its logic needs.

This matters because the renderer is wrapped in a `ComposeBuilder` for each piece of the selection screen: the root (selector 8), the body, the footer, the bottom play bar and so on. Its `invoke` is therefore probably called on every recomposition of each of those pieces. A JIT decides whether to inline a hot method largely by its size. A generic entry point whose body is mostly repeated casts is a poor candidate, and the call through the raw `Function3` interface stays a full call into a large method. Shrinking the entry point to three casts and one delegating call makes it cheap and small. The real work then happens in a method whose parameters already have their proper types.

So I split the method in two. `invoke` casts `p1`, `p2` and `p3` once, in that order, into `context`, `composer` and `changed`. It then returns the result of a private instance method, `render`, which takes those typed values and holds the existing switch unchanged in structure. Every branch passes `context, composer, changed` instead of re-casting. The selector-to-method mapping stays case for case. Selector 7 still goes to `composePowerupSelectionContent3`, selector 9 to `composePowerupSelectionContent2`, and `default` still covers 12 and everything outside 0 to 11. The explanatory comments inside the switch stay true and move along with it.

There are alternatives. I could replace the switch with an array of method references or with one lambda per selector. An array lookup adds an indirection and an allocation per instance, and the switch on a dense 0–12 range is already a table jump. One lambda per selector would change the class shape that the Kotlin side constructs with `PowerupSelectionViewRenderer(view, n)`. Hoisting the casts keeps the constructor, the public fields and the dispatch exactly as callers use them. It only removes the duplicated conversion.

Exception behaviour is the main edge case, and it stays the same. Today the casts for the chosen branch run left to right before the call. A `p1` that is not a `ComposeContext` throws `ClassCastException` before any content method runs, and a null `p3` throws `NullPointerException` while unboxing. With the hoisted casts, the same three conversions run in the same order before `render` is entered, so the same exception types appear at the same point relative to the content call. Previously they were also evaluated before the switch's call, since they were its arguments. A null `p1` or `p2` still passes the cast and reaches the content method as null, as it does now.

Two examples. With selector 9 and arguments (a ComposeContext, a Composer, Integer 0), the present code calls `composePowerupSelectionContent2(view, ctx, composer, 0)` and returns its result. The new code casts once and calls `render(ctx, composer, 0)`, which calls the same method with the same four values and returns the same object. With selector 12 and `p3` equal to Integer 6, both versions reach `default` and call `composeSelectionTitleTrailing(view, ctx, composer, 6)`.

Beyond the method body, the class comment says `invoke` casts its arguments and calls the chosen method. That is still broadly true, but I reword it to say the casts happen once and a typed dispatch picks the method, so it describes the new split accurately. The constructor comment about out-of-range selectors reaching the trailing title method still holds because `default` is untouched. `render` is private and no caller outside the class needs to know about it.

A test should build the renderer for each selector from 0 to 12, plus one negative and one above 12. It should assert that the expected `PowerupSelectionView` method is invoked with the same view, context, composer and int. It should also check that a wrong-typed `p1` and a null `p3` still fail with `ClassCastException` and `NullPointerException` respectively, before any content method is reached.

@@ -1,8 +1,9 @@
 /*
  * Routes rendering for PowerupSelectionView through a Function3 by binding the view to a selector
- * that names one of thirteen content methods. Invoke casts its three arguments to ComposeContext,
- * Composer and int and calls the chosen method with the view first, returning its result as an
- * Object. The selector is final, so each instance renders exactly one part of the selection
+ * that names one of thirteen content methods. Invoke casts its three arguments once to
+ * ComposeContext, Composer and int and hands them to a typed dispatch that calls the chosen method
+ * with the view first, returning its result as an Object. The selector is final, so each instance
+ * renders exactly one part of the selection
  * screen.
  */
 package tetris.blitz.android;
@@ -28,45 +29,54 @@
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
+        // Cast the Function3 arguments once, in argument order, so the dispatch below works on
+        // typed values instead of repeating two casts and an unboxing in every branch.
+        ComposeContext context = (ComposeContext) p1;
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p2;
+        int changed = (int) p3;
+        return render(context, composer, changed);
+    }
+
+    private Object render(ComposeContext context, androidx.compose.runtime.Composer composer, int changed) {
 
         // Selector numbers do not follow method-name suffixes. Selector 7 calls
         // composePowerupSelectionContent3 and selector 9 calls composePowerupSelectionContent2, so
         // look up the case instead of guessing from a suffix when adding or changing a selector.
         switch (selector) {
             case 0:
-                return PowerupSelectionView.bottomPlayControlsContent(this.view, (ComposeContext) p1, (androidx.compose.runtime.Composer) p2, (int) p3);
+                return PowerupSelectionView.bottomPlayControlsContent(this.view, context, composer, changed);
 
             case 1:
-                return PowerupSelectionView.composeSelectionBody(this.view, (ComposeContext) p1, (androidx.compose.runtime.Composer) p2, (int) p3);
+                return PowerupSelectionView.composeSelectionBody(this.view, context, composer, changed);
 
             case 2:
-                return PowerupSelectionView.composeSelectionFooter(this.view, (ComposeContext) p1, (androidx.compose.runtime.Composer) p2, (int) p3);
+                return PowerupSelectionView.composeSelectionFooter(this.view, context, composer, changed);
             case 3:
-                return PowerupSelectionView.composeBody(this.view, (ComposeContext) p1, (androidx.compose.runtime.Composer) p2, (int) p3);
+                return PowerupSelectionView.composeBody(this.view, context, composer, changed);
 
             case 4:
-                return PowerupSelectionView.landscapeBottomPlayBarBody(this.view, (ComposeContext) p1, (androidx.compose.runtime.Composer) p2, (int) p3);
+                return PowerupSelectionView.landscapeBottomPlayBarBody(this.view, context, composer, changed);
             case 5:
-                return PowerupSelectionView.composeBlitzResourceBar(this.view, (ComposeContext) p1, (androidx.compose.runtime.Composer) p2, (int) p3);
+                return PowerupSelectionView.composeBlitzResourceBar(this.view, context, composer, changed);
             case 6:
-                return PowerupSelectionView.composeSelectionTitleRow(this.view, (ComposeContext) p1, (androidx.compose.runtime.Composer) p2, (int) p3);
+                return PowerupSelectionView.composeSelectionTitleRow(this.view, context, composer, changed);
 
             case 7:
-                return PowerupSelectionView.composePowerupSelectionContent3(this.view, (ComposeContext) p1, (androidx.compose.runtime.Composer) p2, (int) p3);
+                return PowerupSelectionView.composePowerupSelectionContent3(this.view, context, composer, changed);
 
             case 8:
-                return PowerupSelectionView.composeSelectionRoot(this.view, (ComposeContext) p1, (androidx.compose.runtime.Composer) p2, (int) p3);
+                return PowerupSelectionView.composeSelectionRoot(this.view, context, composer, changed);
             case 9:
-                return PowerupSelectionView.composePowerupSelectionContent2(this.view, (ComposeContext) p1, (androidx.compose.runtime.Composer) p2, (int) p3);
+                return PowerupSelectionView.composePowerupSelectionContent2(this.view, context, composer, changed);
 
             case 10:
-                return PowerupSelectionView.composeBottomPlayBar(this.view, (ComposeContext) p1, (androidx.compose.runtime.Composer) p2, (int) p3);
+                return PowerupSelectionView.composeBottomPlayBar(this.view, context, composer, changed);
             case 11:
-                return PowerupSelectionView.composeSelectionTitleChrome(this.view, (ComposeContext) p1, (androidx.compose.runtime.Composer) p2, (int) p3);
+                return PowerupSelectionView.composeSelectionTitleChrome(this.view, context, composer, changed);
             // Selector 12 and every value outside 0 to 11 compose the selection title trailing
             // content.
             default:
-                return PowerupSelectionView.composeSelectionTitleTrailing(this.view, (ComposeContext) p1, (androidx.compose.runtime.Composer) p2, (int) p3);
+                return PowerupSelectionView.composeSelectionTitleTrailing(this.view, context, composer, changed);
 
         }
     }
